The double-chin processor can hand the engine inconsistent face data. When a specific face id is requested, it always reserves exactly one slot for ids and yaw angles. If no face carries that id, the engine still runs with one phantom face: id 0, yaw 0, and no landmarks. If two faces share the id, the second write runs past the end of the arrays and throws. When no face qualifies at all, including an empty FaceData, the processor should return null without running detection. Every qualifying face should get its own entry, so ids, yaws, landmarks and visibilities always line up.

Today `updateFaceData` decides the size of `yawAngles` and `faceIds` before it looks at any face. `arraySize` starts at 1 and becomes `faceData.getFaceCount()` only when `doubleChinFaceId` is negative. The loop then skips faces whose id differs from the requested one and writes each kept face at `index`, advancing `index` only for kept faces. `facePointsList` and `visibility` are `ArrayList`s that grow with the kept faces. The two fixed-size arrays, however, are sized on the assumption that a non-negative id matches exactly one face.

That assumption breaks in two directions. Suppose the requested id matches nothing. For example, take three faces with ids 4, 7 and 9 and `doubleChinFaceId` 5. Every iteration hits `continue`, both lists stay empty, and `faceIds` is `[0]` while `yawAngles` is `[0.0]`. These are written into the detect options regardless, face detect mode is set to 1, and `processor` goes on to call `detectNativeBitmap`. The engine then receives one id and one yaw but no landmarks for it. At best it wastes a full detection pass. At worst it works on a face id 0 that does not exist.

Now suppose the id matches more than one face, for example two faces both reporting id 3 with `doubleChinFaceId` 3. The first kept face writes slot 0 and `index` becomes 1. The second kept face then writes `faceIds[1]` on an array of length 1, and the call throws `ArrayIndexOutOfBoundsException` out of `processor`. The negative-id path is fine, because there every face is kept and the array length equals the face count.

There is also the early return for a null or empty `FaceData`. In the empty case `updateFaceData` returns without touching the detect options or the face detect mode, yet `processor` still proceeds to run detection. For the static helper the engine is fresh, so it probably runs with default options. For an instance reused across calls, it would run with whatever options the previous call left. Neither outcome matches what the method promises, which is to fix the faces described by the given `FaceData`.

I want the array size to be exactly the number of faces the loop will keep. The cleanest way is a first counting pass that uses the same predicate as the collecting loop: keep a face when the id is negative or when it equals `faceData.getFaceID(i)`. Because both passes test the same condition on the same indices, `index` can never exceed `arraySize`. All four collections end up the same length. I considered growing the arrays inside the loop or collecting into lists and converting afterwards. A counting pass is smaller, keeps the `float[]` and `int[]` types the detect options already take, and leaves the collecting loop and its comment exactly as they are.

With the count available, the empty case becomes explicit. If the count is zero, whether because there are no faces or because no face has the id, `updateFaceData` should report that nothing was prepared. I am turning its `void` into a `boolean`: false on the existing early return and on a zero count, true after the detect options and detect mode are set. The method is private, so no other code depends on its signature. `processor` checks the result, logs, and returns null before enabling the detectors or calling `detectNativeBitmap`. Returning null is already what `processor` does when the engine gives no fixed image. The static `doubleChinProcessor` already treats null by logging and still calls `releaseProcessor` first, so it needs no change.

Rechecking the examples under the new lines: ids 4, 7, 9 with `doubleChinFaceId` 5 count zero matches, log the missing id, and `processor` returns null without running the engine. Two faces with id 3 and `doubleChinFaceId` 3 count two, so `faceIds` and `yawAngles` have length 2 and both faces reach the engine. Three faces with a negative id still give arrays of length three, as before. A single matching face still gives length 1, so the common path is unchanged.

What callers will notice is narrow. A request for an absent id now yields null instead of running the engine on a phantom face. A duplicate id now processes every face with that id instead of throwing. An empty `FaceData` now yields null without detection. The static helper's release-then-check order is untouched.

Several comments need to follow the change. The comment above the sizing code talks about a non-negative id reserving one slot, which will be false, so it has to describe sizing by kept faces. The class header says `processor` always turns on the fix and runs detection, so it needs the no-face case. The Chinese Javadoc on `processor` explains which faces are processed and should also say that null comes back when none qualify. The comment about the yaw read at index `i` and the one about detect options being set before detection remain accurate.

A test should pin down four things. An absent id returns null and never reaches `detectNativeBitmap`. Two faces sharing the requested id produce detect options with two ids, two yaws, two landmark arrays and two visibility arrays. A negative id with three faces produces three of each. A `FaceData` with zero faces returns null.

@@ -1,8 +1,10 @@
 /*
  * Removes a double chin from a NativeBitmap, using face landmarks, visibilities, ids and yaw
- * angles copied from FaceData into the engine's detect options. processor then turns on the
- * double-chin fix and skin segmentation, sets the mask size, runs detection and copies the fixed
- * image into a new NativeBitmap of the same size. The static doubleChinProcessor builds a new
+ * angles copied from FaceData into the engine's detect options, one entry per kept face. When
+ * FaceData holds no face, or no face with the requested id, processor returns null without
+ * running detection; otherwise it turns on the double-chin fix and skin segmentation, sets the
+ * mask size, runs detection and copies the fixed image into a new NativeBitmap of the same
+ * size. The static doubleChinProcessor builds a new
  * processor for each call, runs it once and releases its engine.
  */
 package com.renvozo.core.mbccore.face.processor;
@@ -46,16 +48,24 @@
         return result;
     }
 
-    private void updateFaceData(FaceData faceData, int doubleChinFaceId) {
+    private boolean updateFaceData(FaceData faceData, int doubleChinFaceId) {
 
         if (faceData == null || faceData.getFaceCount() <= 0) {
-            return;
+            return false;
         }
-        // A non-negative id reserves one slot; a negative id reserves one slot per face, so three
-        // faces give arrays of length three.
-        int arraySize = 1;
-        if (doubleChinFaceId < 0) {
-            arraySize = faceData.getFaceCount();
+        // Arrays are sized by the faces actually kept: every face when the id is negative, and
+        // every face carrying that id otherwise. Counting with the same test as the loop below
+        // keeps faceIds and yawAngles the same length as facePointsList and visibility, so the
+        // engine never gets a slot without landmarks and index never runs past the arrays.
+        int arraySize = 0;
+        for (int i = 0; i < faceData.getFaceCount(); i++) {
+            if (doubleChinFaceId < 0 || doubleChinFaceId == faceData.getFaceID(i)) {
+                arraySize++;
+            }
+        }
+        if (arraySize == 0) {
+            Log.e(AI_DoubleChin_TAG, "no face matches doubleChinFaceId " + doubleChinFaceId);
+            return false;
         }
 
         float[] yawAngles = new float[arraySize];
@@ -86,10 +96,12 @@
         mEngine.getDetectOption().visibility = visibility;
         mEngine.getDetectOption().yawAngles = yawAngles;
         mEngine.getFaceDetector().setFaceDetectMode(1);
+        return true;
     }
 
     /**
      * doubleChinFaceId 为负数时处理所有脸，否则只处理该 ID 对应的脸
+     * 没有可处理的脸（没有人脸或找不到该 ID）时直接返回 null，不运行检测
      */
     public NativeBitmap processor(NativeBitmap originBitmap, FaceData faceData, int doubleChinFaceId) {
         if (originBitmap == null || faceData == null || faceData.rawResult == null) {
@@ -97,7 +109,10 @@
             return null;
         }
 
-        updateFaceData(faceData, doubleChinFaceId);
+        if (!updateFaceData(faceData, doubleChinFaceId)) {
+            Log.e(AI_DoubleChin_TAG, "no face to process for the double chin fix");
+            return null;
+        }
         mEngine.getDoubleChinDetector().setEngineConfig("doubleChinFixEnable", true);
         mEngine.getPhotoSegDetector().setEngineConfig("skinEnable", true);
         // The segmentation mask is sized to the input bitmap, the same size used for the output
